A getCoupon campaign whose JSON holds an explicit null ends up with the literal text "null" in the CouponInfo. For example, "desc": null produces a description of "null", and "code": null produces a coupon whose code is "null". A null productId inside virtualItems is looked up as the product id "null". Apps then show or compare that text as real data.

A JSON null should count as absent. A null code or name should fail parsing just as a missing one does. A null desc or image should give null. An entry with a null productId should be skipped with a warning.

The parsing helper builds a CouponInfo from the couponCampaign JSON. It reads code and name with getString, desc and image with optString and a null fallback, and each entry's productId with a bare optString. On Android, org.json handles an explicit JSON null in a way these reads do not expect. The value is stored as the JSONObject.NULL sentinel, not as a Java null. getString and optString both turn the stored object into text, and the sentinel's text is "null". So getString("code") on {"code": null} does not throw; it returns "null". optString("desc", null) on {"desc": null} does not return the fallback; it also returns "null". The fallback only applies when the key is missing entirely.

The javadoc promises that a missing code or name makes the helper return null, and that no desc or image gives null. Both promises hold only for absent keys. A server or campaign editor that writes nulls instead of leaving fields out gets a coupon with a placeholder string that looks like data. Take {"code":"SPRING","name":"Spring sale","desc":null,"image":null}. Today it yields description "null" and image "null", so an app shows the word or tries to load an image from it. After the fix both getters return null. Take {"code":null,"name":"x"}. Today it yields a CouponInfo whose getCode() is "null". After the fix the read throws inside the try, the warning is logged, and the helper returns null, exactly as it already does for a missing code.

I want two small private static readers next to the helper. The required reader checks has(key) && isNull(key) and throws a JSONException in that case. Otherwise it defers to getString, so a missing key still fails with org.json's own exception and message, and the logged warning for that case stays as it is. The optional reader returns the fallback when isNull(key) is true, which covers both missing and null, and otherwise returns optString(key, fallback). This needs an import of org.json.JSONException. Nothing else in that package is new.

I could inline isNull checks at each read, but the same check is needed in four field reads plus the productId read. A named reader keeps each line close to its present shape and makes the intent obvious. I could also switch to opt() and test instanceof String. That would change behaviour for numeric codes, which getString currently turns into text, and I do not want to change that.

The startTime and endTime reads need no change. optLong already falls back when the value is the null sentinel, because the sentinel cannot be converted to a number. So "st": null still gives 0 and "et": null still gives Long.MAX_VALUE. The qty read uses optInt and behaves the same way, so a null qty is 0, as the existing comment says for a missing one.

The productId read changes the most. It currently uses optString("productId"), whose default fallback is the empty string. A missing id is looked up as "" and a null id as "null"; both probably miss in VirtualItemModule and only produce the "not found" warning. After the fix the id is read with a null fallback. An entry with no usable id is skipped with its own warning, which names the index i, before any lookup. That is a small difference callers could notice in logs, and there is one more. With a null virtualItemModule, an entry lacking a productId no longer reaches getProduct, so it no longer triggers the NullPointerException that previously made the whole coupon parse fail. Entries with real ids still hit getProduct first and fail as before.

Comments need mending in two places. The javadoc should say that a null code or name fails like a missing one, and that a null desc or image gives null. The loop comment should list the missing-or-null productId among the reasons an entry is skipped. I also add a short comment at the field reads explaining why the plain org.json calls are not used there. The example in the loop comment, three entries with one unknown id giving a two-item bundle, remains true.

The handlers themselves need no change. handleResponse and handleFailure both pass whatever infoFromJson returns. A coupon with a null code now reaches the callback as a null CouponInfo on either path, the same as a coupon with no code key today. The comment in handleResponse about a possibly null CouponInfo already covers that outcome.

Tests should pin down several cases. A campaign with "desc": null and "image": null gives null getters. A campaign with "code": null or "name": null makes the callback receive a null CouponInfo. A campaign missing code still does so with the original warning text. A virtualItems entry with "productId": null is skipped, so {"productId":null,"qty":2} alongside one valid entry gives a one-item bundle. "st": null and "et": null still give 0 and Long.MAX_VALUE. A string desc such as "Half off" passes through unchanged.

@@ -29,6 +29,7 @@
 import galnofen.android.virtualitem.VirtualItemBundle;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCouponApiHandler extends BaseApiHandler implements ApiHandler {
@@ -96,19 +97,22 @@
     
     /**
      * Returns null, after logging a warning, when anything during parsing throws: a null
-     * couponJson, a missing code or name, or an exception from the module or product lookup.
-     * Optional fields fall back to defaults: no desc or image gives null, no st gives 0, and no et
-     * gives Long.MAX_VALUE, so a coupon without times has an open-ended window.
+     * couponJson, a missing or JSON-null code or name, or an exception from the module or product
+     * lookup. Optional fields fall back to defaults: no desc or image, or a JSON null there, gives
+     * null, no st gives 0, and no et gives Long.MAX_VALUE, so a coupon without times has an
+     * open-ended window.
      */
     private CouponInfo infoFromJson(JSONObject couponJson)
     {
         CouponInfo info = null;
         
         try {
-            final String code = couponJson.getString("code");
-            final String name = couponJson.getString("name");
-            final String description = couponJson.optString("desc", null);
-            final String image = couponJson.optString("image", null);
+            // Android's org.json turns a JSON null into the text "null" for getString and
+            // optString, so null values are checked before any string is read.
+            final String code = requiredString(couponJson, "code");
+            final String name = requiredString(couponJson, "name");
+            final String description = optionalString(couponJson, "desc", null);
+            final String image = optionalString(couponJson, "image", null);
             final long startTime = couponJson.optLong("st", 0);
             final long endTime = couponJson.optLong("et", Long.MAX_VALUE);
             
@@ -123,13 +127,17 @@
                                                         .getModule(VirtualItemModule.class);
             
             for (int i = 0; productsJa != null && i < productsJa.length(); i++) {
-                // Entries that are not JSON objects are skipped silently, and ids unknown to
-                // VirtualItemModule are skipped with a warning, so the bundle can hold fewer items
-                // than the JSON lists. For example, three entries with one unknown id give a
-                // two-item bundle.
+                // Entries that are not JSON objects are skipped silently, while entries with a
+                // missing or null productId and ids unknown to VirtualItemModule are skipped with a
+                // warning, so the bundle can hold fewer items than the JSON lists. For example,
+                // three entries with one unknown id give a two-item bundle.
                 JSONObject json = productsJa.optJSONObject(i);
                 if (json != null) {
-                    final String productId = json.optString("productId");
+                    final String productId = optionalString(json, "productId", null);
+                    if (productId == null) {
+                        LOGGER.w("virtualItem entry at index " + i + " has no productId, skipped");
+                        continue;
+                    }
                     VirtualItem virtualItem = virtualItemModule.getProduct(productId);
                     if (virtualItem == null) {
                         LOGGER.w("virtualItem with id=" + productId + " not found in VirtualItemModule");
@@ -194,4 +202,28 @@
         return info;
     }
 
+    /**
+     * Reads a required string field. A key holding a JSON null is rejected instead of turning
+     * into the text "null"; a missing key fails through getString as before.
+     */
+    private static String requiredString(JSONObject json, String key) throws JSONException
+    {
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an optional string field, returning the fallback when the key is missing or holds a
+     * JSON null.
+     */
+    private static String optionalString(JSONObject json, String key, String fallback)
+    {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
 }
